HttpRequest holds a per-request header map that it copies onto every connection. Nothing can put entries into it, so every request leaves with only the built-in headers. Callers such as PostRequest need a way to attach extra headers of their own before executing.

The constructor creates `headers` as an empty HashMap. Both `applyHeaders` overloads walk that map and call `setRequestProperty` for each entry. No member writes to the map, though, so the loop never sets anything. The header plumbing is already wired into `requestHttp` and `requestHttps`, ahead of the method-specific headers. What is missing is an entry point. The fix is a package-private `addHeader(String name, String value)` that stores into the map. `PostRequest` and any other subclass or caller in the package can then use it before `execute`.

I am not adding a headers parameter to `execute` or to the constructor. `execute` already takes five arguments that `PostRequest` passes positionally, and its signature should stay as it is. A separate setter leaves every existing call compiling and behaving the same: with no `addHeader` calls the map stays empty, and requests go out exactly as they do now. I also keep the existing ordering. Caller headers are applied first, so the fixed `Content-Type`, `Content-Encoding`, `Data-Key`, `sdkVersion` and `Content-Length` values still win on POST, and the protocol headers cannot be overridden by accident.

For edge cases, a null or empty name is ignored, because `setRequestProperty` would reject a null key later, inside the try, and turn it into an `onError` call. A null value removes any stored entry for that name, which gives callers a way to take a header back. Repeating a name replaces the earlier value, since the map is keyed by name. The constructor comment currently says only that the map starts empty, so it should also mention how entries get in.

A test should pin down three cases. With `addHeader("X-Trace", "abc")`, a GET carries `X-Trace: abc`, where today it carries no extra header. With `addHeader("Content-Type", "text/plain")` followed by a form POST, the request still goes out with `application/x-www-form-urlencoded`, because the later `setRequestProperty` replaces the entry. A GET keeps `text/plain`, since nothing overrides it there. Calling `addHeader("X-Trace", null)` after adding it means the header is no longer sent.

@@ -56,9 +56,9 @@
 
         this.url = url;
         this.context = context;
-        // Starts empty. applyHeaders copies these entries onto each connection before the
-        // method-specific headers are set, so a later setRequestProperty with the same name
-        // replaces the entry.
+        // Starts empty and is filled through addHeader. applyHeaders copies these entries onto
+        // each connection before the method-specific headers are set, so a later
+        // setRequestProperty with the same name replaces the entry.
         this.headers = new HashMap<>();
     }
 
@@ -192,6 +192,25 @@
     }
 
     /**
+     * 添加请求头
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    void addHeader(String name, String value) {
+        // A null or empty name cannot be sent and is ignored. A null value removes any header
+        // stored earlier under the same name, and a repeated name replaces the stored value.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * 使用独立的SSLContext并按系统默认规则校验证书
      */
     private static void trustAllCertificates(HttpsURLConnection connection) {
